The avatar grid sizes a cell only at the moment it is first inflated. A recycled cell keeps whatever size it got back then and only receives a new image. If the screen width changes while the adapter is still in use, the grid ends up with mixed avatar sizes. This can happen in a split-screen resize or a configuration change the activity handles itself. Freshly inflated cells follow the new width, while recycled ones keep the old one. Every avatar should always be 20% of the current screen width, whether its cell is new or reused.

Today `getView` has two paths. When `view` is null it inflates `row_avatar` and reads `widthPixels` from the display metrics. It then sets the image view's layout params to `20 * screenWidth / 100` for both height and width, and sets the image. When a view is recycled, the else branch only calls `setImageResource(imageId[i])`. The comment above the `if` says this plainly: a recycled cell keeps its earlier size. That is harmless while the width never changes. It stops being harmless once the width can change underneath a living adapter.

Take a 1080-pixel-wide screen. Every new cell gets 20 * 1080 / 100 = 216 px. Now suppose the window is narrowed to 540 px without the adapter being rebuilt, for instance when the activity declares that it handles the configuration change itself, or in a multi-window resize. The display metrics then probably report 540. Any cell inflated from then on is 20 * 540 / 100 = 108 px. Every cell inflated before the narrowing that comes back through recycling still carries 216 px, and a 216 px avatar in a grid laid out for a 540 px window overflows its column. The grid shows a mix of 108 and 216 px circles that depends only on which cells happened to be reused.

The cause is that sizing is tied to inflation instead of to binding. So the fix is to run the sizing on every call, for new and recycled cells alike, and to read the width at that moment. I plan to move the size logic into one private helper that takes the `CircleImageView`. It reads `widthPixels` from the image view's resources, computes `20 * screenWidth / 100` with the same multiply-before-divide order, and writes it into both dimensions of the layout params. Both branches of `getView` then share one tail: find the image view, apply the size, set the image.

One alternative the code suggests is to drop recycling entirely and always inflate. That would fix the size but throw away the point of the `view` parameter and inflate a cell per scroll step. Another is to re-create the adapter whenever the width changes. That pushes the burden onto every caller, and it still leaves the adapter wrong for any caller that forgets. Doing it in the adapter keeps callers unchanged. The constructor and the overrides keep their signatures, so anything building an `AvatarAdapter` with a context and an id array works as before.

Mutating the fields of an already attached view's layout params does not by itself trigger a new layout pass. For a recycled cell that is already in the grid, I therefore need `requestLayout()` on the image view after changing the size. To avoid forcing a layout on every bind while scrolling, the helper only writes and requests layout when the current width or height differs from the computed size. In the common case, a recycled cell that already matches, it does nothing beyond the comparison. For a freshly inflated cell the params come from the XML, so they will normally differ and get set. That is the same outcome as today's first-inflation path.

The `rly_grid` lookup existed only to reach `getResources()`. The image view offers the same resources, so that lookup and its cast are no longer needed. The `RelativeLayout` import then has nothing left to serve and goes with it. The inflater stays before the branch, and the `new View(mContext)` line and the inflate call stay as they are inside the `view == null` branch. The image assignment from `imageId[i]` is unchanged in value and now happens in one place after the branch.

Comments need mending. The one above the `if` claims recycled cells keep their earlier size, which will be false, so it should instead explain why every cell is checked against the current width. The worked example, 216 px on a 1080-pixel-wide screen, and the note on precision move to the helper's doc comment, where the arithmetic now lives. I will also add a sentence to the class header saying that cells follow the current screen width.

On edge cases, the percentage arithmetic is unchanged, so tiny widths still round down exactly as before. The size comparison uses both dimensions, so a cell that somehow has a square mismatch on only one side is still corrected. The layout params of the image view come from inflating it inside `rly_grid`, so they are non-null for every cell this adapter produced. Recycled views handed to `getView` are probably always cells this adapter created earlier, since the grid only recycles its own children.

A test should pin down the following. With a 1080 px width, a new cell and a recycled cell both end up at 216 × 216. After the metrics change to 540, binding a recycled 216 px cell leaves it at 108 × 108 and requests a layout. Binding a cell that is already 108 × 108 at width 540 leaves its params untouched. The image resource set on the cell must still equal `imageId[i]` for the position bound, on both paths.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter that turns an array of drawable resource ids into circular avatar cells, one cell
- * for each array entry.
+ * for each array entry. Every cell, new or recycled, is sized to the current screen width.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.lanridor.wishstore_msf.R;
 
@@ -55,28 +54,38 @@
 
         View gridViewAndroid;
 
-        // A cell is inflated and sized only when no view is recycled; a recycled cell keeps its
-        // earlier size and only gets the new image.
+        // A cell is inflated only when no view is recycled. Every cell, new or recycled, is then
+        // checked against the current screen width, because the width can change while the
+        // adapter lives (a window resize or a configuration change the activity handles itself)
+        // and a recycled cell would otherwise keep the size it was given for the old width.
         if (view == null) {
             gridViewAndroid = new View(mContext);
             gridViewAndroid = inflater.inflate(R.layout.row_avatar, null);
-
-            RelativeLayout rly_grid = (RelativeLayout) gridViewAndroid.findViewById(R.id.rly_grid);
-            int screenWidth = rly_grid.getResources().getDisplayMetrics().widthPixels;
-
-            // Avatar size is 20% of the screen width
-            CircleImageView imageView = (CircleImageView) gridViewAndroid.findViewById(R.id.gridImageView);
-            imageView.getLayoutParams().height = 20 * screenWidth / 100;
-            // Width matches the height so the avatar stays square, for example 20 * 1080 / 100 =
-            // 216 px on a 1080-pixel-wide screen; multiplying before dividing keeps the integer
-            // result from losing precision early.
-            imageView.getLayoutParams().width = 20 * screenWidth / 100;
-
-            imageView.setImageResource(imageId[i]);
         } else {
             gridViewAndroid = view;
-            ((CircleImageView) gridViewAndroid.findViewById(R.id.gridImageView)).setImageResource(imageId[i]);
         }
+
+        CircleImageView imageView = (CircleImageView) gridViewAndroid.findViewById(R.id.gridImageView);
+        applyAvatarSize(imageView);
+        imageView.setImageResource(imageId[i]);
         return gridViewAndroid;
     }
+
+    /**
+     * Sizes the avatar to 20% of the current screen width, keeping it square, for example
+     * 20 * 1080 / 100 = 216 px on a 1080-pixel-wide screen; multiplying before dividing keeps the
+     * integer result from losing precision early. A new layout is only requested when the size
+     * really changes, so a recycled cell that already fits costs nothing extra.
+     */
+    private void applyAvatarSize(CircleImageView imageView) {
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int size = 20 * screenWidth / 100;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.requestLayout();
+        }
+    }
 }
